When the sign-in itself is accepted but the user config load that follows fails, the whole login is reported as failed, even though the session key, user id and database are already in place. One dropped request then sends the user back to sign in again. Give the config load one more chance before reporting failure. Listeners should still get a single outcome, and a lasting failure must still reach them.

By the time the user config is requested, the login has already been accepted: the account and its reference data are stored and `notifyAccChanged` has been called. The config request is the last step, and its `onFail` goes straight to `loginFail(failMsg, callback)`. The comment there says as much: the failure counts as a login failure although the session key, user id and database stay in place. So a brief network fault at this point costs the user the entire sign-in, and with an SMS login probably a fresh code as well.

I want a second attempt at just that step. Repeating the login request would be the wrong level, since that part has succeeded and a one-time code is probably spent. Reporting success without the config is no good either, because the main page needs the business API address it holds. Letting the screen offer a retry would need a way to tell a config failure from rejected credentials, and `onFail` carries only a string. An automatic retry inside the manager needs nothing from callers, who get the manager from the application's `getLoginManager()` and keep using it as they do.

The request has to be repeatable, so it moves into its own method, `loadUserConfig`, which takes the company key, the user id, the number of attempts left and the listener helper. `loginSucc` starts it with `USER_CONFIG_ATTEMPTS`, which is 2. On failure with more than one attempt left, the method calls itself with one fewer and returns, so nothing is broadcast for that failure. The account, level and position writes are outside the method and do not run twice.

Take a first config load that fails with "timeout" and a second that would work. Today listeners get `onFail("timeout")` and the second load never happens. With the change, the first failure arrives with 2 attempts left, the load runs again with 1, and its success reaches listeners the way a first-time success does. If the loads fail with "timeout" and then "no network", today's result is `onFail("timeout")`; afterwards it is one `onFail("no network")`, because the last message is the one passed on. A lasting failure therefore takes longer to surface, up to the length of a second request. That is why I stop at two attempts and add no delay between them: this helps with a dropped request, not with a real outage.

A test should pin down that a failure followed by a success gives no `onFail`, that two failures give exactly one `onFail` with the second message and no third request, and that a first-time success makes only one request. I still have to check that `getUserConfig` starts a new request when called from inside the previous one's failure callback, rather than handing back the finished one.

@@ -37,6 +37,13 @@
 	 * and system-config managers.
 	 */
 	private DordaNiaApplication app;
+
+	/**
+	 * How many times the user config is requested after an accepted login before the login is
+	 * reported as failed.
+	 */
+	private static final int USER_CONFIG_ATTEMPTS = 2;
+
 	public LoginManager( DordaNiaApplication app) {
 		 this.app = app;
 	}
@@ -312,6 +319,17 @@
         // Raised after the account and its reference data are stored.
         DordaNiaApplication.getSelf().getAccountManager().notifyAccChanged();
 		
+		loadUserConfig(companyKey, userId, USER_CONFIG_ATTEMPTS, callback);
+	}
+
+	/**
+	 * Last step of an accepted login. A failed load is repeated while attempts are left, without
+	 * repeating the login itself, and listeners hear only the final outcome.
+	 * @param attemptsLeft number of requests that may still be made, including this one
+	 */
+	private void loadUserConfig(final String companyKey, final long userId, final int attemptsLeft,
+			final CallbackHelper<LoginCallback> callback) {
+
 		// As on the splash, the main page waits for the user config: it holds the address of the
 		// business API that the main page's requests go to.
 		app.getSystemConfigManager().getUserConfig(companyKey, userId).register(new SystemConfigCallback.Stub() {
@@ -327,8 +345,13 @@
 
 			@Override
 			public void onFail(String failMsg) {
-				// A config failure is reported as a login failure, even though the session key,
-				// user id and database written above stay in place.
+				if (attemptsLeft > 1) {
+					loadUserConfig(companyKey, userId, attemptsLeft - 1, callback);
+					return;
+				}
+				// Once the attempts are used up, a config failure is reported as a login failure,
+				// even though the session key, user id and database written by loginSucc stay in
+				// place. The message is that of the last attempt.
 				loginFail(failMsg, callback);
 			}
 		});
